On phones the audio player screen is always forced into portrait, and nothing lets a user turn that off. People who use the phone in landscape, such as in a car mount or on a stand, cannot rotate the player at all. The portrait lock should become a saved user choice, stored with the app's other preferences. It stays on by default, so nothing changes for anyone who never touches it. When the choice changes, the player should follow it the next time it comes to the front, without a restart. Tablets stay as they are.

Today the activity lifecycle callback's onActivityCreated checks whether the new activity is an AudioPlayerActivity and whether the device is a tablet. On a phone it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing reads a setting first, and nothing ever undoes the lock. Once the player exists it stays portrait for its whole life. No other part of the application class touches orientation, so the hard-coded lock is the only cause of the missing choice.

The application already keeps user choices in the "qmusic_preferences" shared preferences. setThemeMode reads theme_mode from them, and initSystemConfig reads auto_login, wifi_only, pin_the_left_panel and others. A boolean under a new key in the same file is the natural home for this choice. I give it a default of true, so a missing key acts exactly like today's code, and existing installs see no change until someone turns the lock off.

I do not route the value through SystemConfig the way initSystemConfig does for the other preferences, for two reasons. First, initSystemConfig runs only once per process, after the orientation check for the first activity created. If that first activity is the player, the value would not be loaded in time. Second, a cached copy would go stale as soon as a settings screen changed the preference. So I read the preference directly whenever the orientation is applied. It is a single getBoolean on a SharedPreferences instance that the platform keeps in memory, so the cost is negligible.

The orientation logic moves into one private static helper, so that creation and resume share it. It returns early unless the activity is an AudioPlayerActivity on a non-tablet, which are the same two conditions as the present code. If the lock is on, it requests portrait as before. If the lock is off and the activity currently requests portrait, it resets the request to SCREEN_ORIENTATION_UNSPECIFIED. I only reset when the current request is portrait, so that a player created without the lock keeps whatever orientation the platform gave it. The reset also gets a player that was locked earlier loose again. That the manifest does not declare portrait for the player is probably true, since the code forces portrait itself. That still has to be checked, because a manifest-level portrait would be undone by this reset once the user turns the lock off.

The helper is called from onActivityCreated, in place of the inline block, so a locked player still starts in portrait before its first frame. It is also called from onActivityResumed, right after mFrontActivity is set. The resume call covers the common path. The user opens settings from another screen, toggles the option, and goes back to a player that is still in the back stack. Without the resume check, that player would keep the orientation it was created with until it was destroyed.

A settings screen also needs a way to read and write the choice, and the cleanest place is next to the other static accessors like getFrontActivity and getCastManager. I add a public static getter that takes a Context and returns the stored boolean with the default of true. I also add a public static setter that commits the value, matching the synchronous commit that setThemeMode and initSystemConfig use, and then applies it at once to mFrontActivity if one is resumed. In the usual case the front activity is the settings screen, and the helper ignores it. The call only matters if some caller toggles the option while the player itself is in front. The setter reads mFrontActivity into a local first, because onActivityPaused can set the field to null at any moment.

I keep the preference key as a private constant instead of making it public. Callers go through the getter and setter, and this keeps the exact key name in one place. The key is new, so no saved data or server relies on it. The theme_mode, wifi_only and other keys are untouched.

Take a phone with no stored value. Today, creating the player requests portrait. With the change, isPlayerPortraitLocked returns the default of true, so the helper requests portrait on create and again on resume, which gives the same result. Now store false and open the player fresh. Today it is still portrait. With the change, the create call sees the lock off, and the current request is not portrait, assuming the manifest is as expected. So it leaves the request alone and the player rotates freely. Now take a third case. The player was created while the lock was on, then the user turns it off from another screen and comes back. On resume the helper sees the lock off and the current request equal to SCREEN_ORIENTATION_PORTRAIT, so it sets SCREEN_ORIENTATION_UNSPECIFIED and the player can rotate. Turning the lock back on and returning requests portrait again.

On a tablet, isTablet is true and the helper returns at once in every case, as the present code effectively does. Activities other than AudioPlayerActivity also fall straight through, so the resume hook changes nothing for them. Between one activity pausing and the next resuming, mFrontActivity is null, and the setter then writes the preference without applying it. The next resume picks the value up.

Nothing else in the class depends on the old inline block. initSystemConfig keeps its signature, which matters because a settings test reaches it by reflection by name and parameter type. getFrontActivity keeps its behaviour, since the resume hook still assigns the field before doing anything else. No new imports are needed: Context, SharedPreferences, ActivityInfo and the QCL_AndroidDevice helper are already imported. The class header comment says the callback locks the player to portrait on phones, so I reword it to describe the lock as a user choice that is rechecked on resume.

A test should pin down four things. With no stored key, the getter reports true and a phone player requests portrait on create. After the setter stores false, a resumed phone player that was requesting portrait switches to unspecified. A tablet player is never touched. And a non-player activity keeps its requested orientation through a resume whatever the setting is. A test of the setter alone should also show that the value survives a fresh read from "qmusic_preferences".

@@ -5,7 +5,8 @@
  * registers a connectivity receiver, applies theme and toolbar defaults, and may put Conscrypt
  * first among the security providers. The lifecycle callback tracks the resumed activity for
  * getFrontActivity. On the first created activity it fills SystemConfig from display metrics and
- * the "qmusic_preferences" preferences, and it locks AudioPlayerActivity to portrait on phones.
+ * the "qmusic_preferences" preferences. On phones it locks AudioPlayerActivity to portrait while
+ * the user's portrait-lock choice (on by default) is set, and rechecks that choice on every resume.
  * getCastManager builds one shared ChromeCastManager on demand and can reset it.
  */
 package com.zendavel.qmusic;
@@ -79,17 +80,18 @@
      * stays null when getCastManager passes it to ChromeCastManager.initialize.
      */
     private static String APPLICATION_ID;
+    /**
+     * Preference key in "qmusic_preferences" for the player portrait lock on phones. A missing
+     * value counts as locked, matching the behaviour before the option existed.
+     */
+    private static final String PREF_LOCK_PLAYER_PORTRAIT = "lock_player_portrait";
 
     private ActivityLifecycleCallbacks mLifecycleCallback = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Phones are forced to portrait for the player screen; tablets keep their normal
-            // orientation.
-            if(activity instanceof AudioPlayerActivity) {
-                if(!QCL_AndroidDevice.isTablet(activity)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
+            // Phones follow the user's portrait-lock choice for the player screen; tablets keep
+            // their normal orientation.
+            applyPlayerOrientation(activity);
 
             if (!isSystemConfigInited) {
                 initSystemConfig(activity);
@@ -105,6 +107,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mFrontActivity = activity;
+            // Rechecked here so a player left in the back stack follows a choice changed elsewhere.
+            applyPlayerOrientation(activity);
         }
 
         @Override
@@ -234,6 +238,31 @@
 
     public static Activity getFrontActivity(){
         return mFrontActivity;
+    }
+
+    /**
+     * Whether the player screen is locked to portrait on phones. Defaults to true when the user
+     * has never changed it.
+     */
+    public static boolean isPlayerPortraitLocked(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_LOCK_PLAYER_PORTRAIT, true);
+    }
+
+    /**
+     * Stores the player portrait-lock choice with a synchronous commit and applies it at once if
+     * the player is the resumed activity; otherwise it takes effect on the player's next resume.
+     */
+    public static void setPlayerPortraitLocked(Context context, boolean locked){
+        context.getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LOCK_PLAYER_PORTRAIT, locked)
+                .commit();
+
+        Activity front = mFrontActivity;
+        if (front != null) {
+            applyPlayerOrientation(front);
+        }
     }
 
     @Override
@@ -307,6 +336,23 @@
         QCP_Toolbar.setToolbarDefaultLayout(new QCP_Toolbar.ToolbarDefaultLayout(true, R.drawable.ic_bg_main, R.drawable.ic_icon_nav_menu_dark));
         //general utility
         QCL_AndroidDevice.setSupportUIRounded(true);
+    }
+
+    /**
+     * Applies the portrait-lock choice to a player screen on a phone. With the lock on it requests
+     * portrait; with it off, a portrait request is released to unspecified. Other activities and
+     * tablets are left untouched.
+     */
+    private static void applyPlayerOrientation(Activity activity) {
+        if(!(activity instanceof AudioPlayerActivity) || QCL_AndroidDevice.isTablet(activity)) {
+            return;
+        }
+
+        if(isPlayerPortraitLocked(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     /**
